The teardown of the More-tab test restores the English labels, but it does not cope with a bad or missing answer. If the translations request comes back without a `translations` array, the teardown fails with a bare NullPointerException. If the array is empty, it quietly stores no labels at all. If the server stops answering, the teardown waits forever. Any failure in the restore also skips closing the backend, so the server keeps running after the test.

The restore should fail clearly and within a bounded time when it gets no usable English labels. The backend should be closed in every case.

The teardown does two process-wide cleanups before closing the stand-in server. It disconnects the chat connection. Then, if a database instance exists, it fetches the English translations from the server and writes them back over the Indonesian ones the test left behind. The fetch and the write run on a separate thread. That thread is joined, and any exception it caught is rethrown afterwards. Only then does `backend.close()` run.

That ordering is right when everything works, but it has three weak spots, and all of them sit in this teardown.

The first is the shape of the response. The code calls `getAsJsonObject().getAsJsonArray("translations")` and passes the result to `backend.gson.fromJson(english, Translation[].class)` and `Arrays.asList`. Take a body of `{}`. Gson's `getAsJsonArray` returns null for a missing member. `fromJson` with a null element returns null. `Arrays.asList` on a null array then throws a NullPointerException. That exception is caught, stored and rethrown, so the test fails, but with no word about labels or about what came back. If `translations` is present but is not an array, the cast inside `getAsJsonArray` throws a ClassCastException, which is just as opaque. If the body is empty, the parser yields a JSON null, and `getAsJsonObject` throws an IllegalStateException about the element type.

The second case is the one I worry about most: `{"translations":[]}`. Today it goes through without complaint. `Arrays.asList` of an empty array is an empty list, and `saveTranslations(emptyList, true)` is called. The teardown passes, yet no English labels were stored. If that boolean means "replace what is there", which is probably so, the call may even clear the table. Either way, the next test in the same process starts from labels that are not the English set. The whole point of this teardown is to prevent exactly that, so an empty list has to count as a failure. An entry that decodes to null, for example `[null]`, is no better, and it should fail the same way before it reaches the DAO.

The second weak spot is time. `new URL(...).openStream()` uses the JDK's default timeouts, and those are unbounded. `restore.join()` has no limit either. A stand-in server that accepts the connection but never answers therefore hangs the teardown forever. The test body already guards against waiting for ever through its `await` helper, which gives up after a bounded number of rounds and throws `AssertionError("timed out: " + what)`. The teardown should behave the same way.

I want the timeout in two places. Connect and read timeouts on the connection stop the fetch itself from blocking. A timed join covers the database write as well, which the connection timeouts cannot reach. One constant serves both. I make the thread a daemon, so that a restore left running after a timed-out join cannot keep the JVM alive. After the timed join, `isAlive()` tells me whether the thread finished. If it did, its termination happens-before the `isAlive` result, so reading `failure[0]` is safe just as it was after the plain join. If it did not finish, I throw a timed-out AssertionError, worded like the ones `await` produces. A thread that has timed out might still write to the database later. I accept that, because the test is failing at that point anyway and nothing depends on the result.

The third weak spot is the server's lifetime. Today a failed restore throws before `backend.close()`, and so does an exception from `disconnect`. The server then stays bound to its port for the rest of the run. Wrapping the disconnect and the restore in try/finally, with the close in the finally block, keeps the close last whenever the restore succeeds, which the existing comment asks for. It also makes the close happen on every failure path. The comment on the close has to say both things now. One caveat: if `close()` itself throws inside the finally, that exception replaces the earlier one. That is the ordinary try/finally behaviour, and a failing close is rare enough that I leave it there.

I also considered validating inside the existing lambda without changing its structure. The lambda already holds the reader, the parse and the save, though, and adding shape checks and connection settings to it would bury the flow. So I move the fetch and its checks into a helper that either returns a non-empty array of non-null translations or throws with a message. The thread and the timed join go into a second helper, and `stopBackend` shrinks to the disconnect, the restore and the close. The existing explanations of the one-slot failure array and of why the work runs off the main thread move along with the code they describe. Their wording changes only where the join stops being unbounded.

The error message includes the parsed body, so that a misshaped response explains itself in the failure. I use `IllegalStateException`, which is an Exception and so travels through the `failure` slot and gets rethrown exactly as other restore failures already do.

The request URL, the locale query, the use of the server's own Gson for decoding, the `true` flag passed to `saveTranslations` and the rethrow after joining all stay as they are. When the server answers normally with a non-empty array, the stored labels are the same as today. The null check on `RedpartnerDatabase.instance` stays, so a test that never opened the database still skips the restore.

This needs two imports, `JsonElement` for inspecting the body before casting and `URLConnection` for setting timeouts, plus one constant for the timeout. The test body and its checks are untouched, so nothing is loosened. Whether the new paths work can be judged from their inputs. `{}`, an empty body, `{"translations":{}}`, `{"translations":[]}` and `{"translations":[null]}` should each fail the teardown with the "no English labels to restore" message, and the server should still end up closed. A server that never responds should fail with "timed out: restoring the English labels" within the timeout rather than hanging.

@@ -26,6 +26,7 @@
 import com.belmelio.redpartner.app.data.database.RedpartnerDatabase;
 import com.belmelio.redpartner.app.data.model.Translation;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sendbird.android.ConnectionManager;
 import com.sendbird.android.SendBird;
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -62,6 +64,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
+    // How long the teardown waits for the English labels to be fetched and stored again; a server
+    // that stops answering then fails the teardown instead of hanging it.
+    private static final int RESTORE_TIMEOUT_MS = 10_000;
+
     private BackendServer backend;
 
     @Before
@@ -72,38 +78,69 @@
 
     @After
     public void stopBackend() throws Exception {
-        // The chat connection and the stored labels are process-wide: disconnect, and store the
-        // English labels again in place of the Indonesian ones.
-        ConnectionManager.getInstance().disconnect(true, null);
-        // A null instance means no database was opened, so there are no stored labels to restore.
-        RedpartnerDatabase database = RedpartnerDatabase.instance;
-        if (database != null) {
-            // The one-slot array carries a failure out of the lambda, which cannot assign to a
-            // local variable.
-            Exception[] failure = new Exception[1];
-            // The fetch and the database write run on their own thread, which is joined before
-            // going on, so neither runs on the test's main thread.
-            Thread restore = new Thread(() -> {
-                try (Reader reader = new InputStreamReader(
-                        new URL(backend.baseUrl() + "static-data/translations?locale=en").openStream(), StandardCharsets.UTF_8)) {
-                    JsonArray english = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("translations");
-                    // The server's own Gson turns the JSON array into Translation objects, the
-                    // same way the server serialises them.
-                    database.labelDao().saveTranslations(Arrays.asList(backend.gson.fromJson(english, Translation[].class)), true);
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
-            });
-            restore.start();
-            restore.join();
-            if (failure[0] != null) {
-                // Rethrown after the join, so a failed restore fails the test instead of leaving
-                // Indonesian labels for later tests.
-                throw failure[0];
-            }
-        }
-        // Closed last, because the restore above still reads from it.
-        backend.close();
+        try {
+            // The chat connection and the stored labels are process-wide: disconnect, and store the
+            // English labels again in place of the Indonesian ones.
+            ConnectionManager.getInstance().disconnect(true, null);
+            // A null instance means no database was opened, so there are no stored labels to restore.
+            RedpartnerDatabase database = RedpartnerDatabase.instance;
+            if (database != null) {
+                restoreEnglishLabels(database);
+            }
+        } finally {
+            // Closed last, because the restore above still reads from it, but closed even when the
+            // disconnect or the restore fails, so a failed test does not leave the server running.
+            backend.close();
+        }
+    }
+
+    private void restoreEnglishLabels(RedpartnerDatabase database) throws Exception {
+        // The one-slot array carries a failure out of the lambda, which cannot assign to a local
+        // variable.
+        Exception[] failure = new Exception[1];
+        // The fetch and the database write run on their own thread, which is joined for at most
+        // RESTORE_TIMEOUT_MS before going on, so neither runs on the test's main thread.
+        Thread restore = new Thread(() -> {
+            try {
+                database.labelDao().saveTranslations(Arrays.asList(fetchEnglishLabels()), true);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        // A restore still running after the timeout must not keep the test JVM alive.
+        restore.setDaemon(true);
+        restore.start();
+        restore.join(RESTORE_TIMEOUT_MS);
+        if (restore.isAlive()) {
+            throw new AssertionError("timed out: restoring the English labels");
+        }
+        if (failure[0] != null) {
+            // Rethrown after the join, so a failed restore fails the test instead of leaving
+            // Indonesian labels for later tests.
+            throw failure[0];
+        }
+    }
+
+    private Translation[] fetchEnglishLabels() throws Exception {
+        URLConnection connection = new URL(backend.baseUrl() + "static-data/translations?locale=en").openConnection();
+        connection.setConnectTimeout(RESTORE_TIMEOUT_MS);
+        connection.setReadTimeout(RESTORE_TIMEOUT_MS);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(reader);
+            JsonElement list = body.isJsonObject() ? body.getAsJsonObject().get("translations") : null;
+            // A missing, misshaped or empty list would otherwise store no English labels at all
+            // (or fail with a bare NullPointerException), so it fails the teardown by name.
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+                throw new IllegalStateException("no English labels to restore: " + body);
+            }
+            // The server's own Gson turns the JSON array into Translation objects, the same way
+            // the server serialises them.
+            Translation[] english = backend.gson.fromJson(list, Translation[].class);
+            if (Arrays.asList(english).contains(null)) {
+                throw new IllegalStateException("no English labels to restore: " + body);
+            }
+            return english;
+        }
     }
 
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
